Today the navigator can only step back one page when the back key reaches it through onKeyDown. Host screens that draw their own back arrow or toolbar button have no way to do the same thing, and no way to ask whether there is a page to go back to. Screens should be able to trigger the same back behaviour in code and to check beforehand whether it would do anything.

The only place that leaves the current page and lands on the one below it without being given a target id is the back-key branch of onKeyDown. When the top page does not handle the key, the key code is KEYCODE_BACK and pageStack.size() is greater than 1, it calls popPage(true), then resumePage on the new top and notifyPageChanged with that top's id, and reports the key as consumed. This sequence lives inline in onKeyDown. So a screen that wants to go back from a button has to fake a KeyEvent. The alternatives are worse. showPage and popToPage take a target id, and the screen usually does not know which id lies below. Even if it did, showPage pops the target too and shows it again through the pageIds rules, which is not the same as undoing the last step.

I want two public methods next to the other navigation operations. canGoBack reports whether pageStack.size() > 1, the same threshold the key path uses. goBack returns false without touching anything when canGoBack is false. Otherwise it performs exactly the pop, resume and notify sequence and returns true. onKeyDown then calls goBack instead of repeating the steps: its condition becomes "back key and goBack()". Because of short-circuit evaluation, goBack runs only for the back key. When goBack declines, the method falls through to return result just as before, so the host still gets false and can finish the activity. Sharing one method keeps the button path and the key path from drifting apart. That matters here because the forced pop, the resume and the notification all have to stay in step with the fragment back stack.

Take a stack of A(1) and B(2), with B not handling the key. Now and afterwards, the back key pops B, shows A, notifies 1 and returns true. Calling goBack directly on the same stack does the same and returns true, and canGoBack then reports false. With only A on the stack, the present code skips the branch and returns false from onKeyDown. With the new lines goBack returns false with no side effects, so onKeyDown still returns false.

One edge case is a pop that throws inside popPage. The page has already left pageStack at that point, and popPage returns null. The key path ignores that return value and still shows and reports the new top. I keep that unchanged rather than making goBack stricter, because a different outcome for the key would be a behaviour change nobody asked for. Since canGoBack guaranteed at least two entries, at least one remains after the pop, so peek still yields the new top just as it does today. An empty stack is covered by canGoBack returning false.

The onKeyDown comment has to be reworded so it still describes the behaviour correctly. A test should pin down four things. On a single-page stack, goBack returns false and leaves pageStack untouched. On a two-page stack it pops, shows and notifies the lower page's id. onKeyDown with an unhandled back key gives the same results as before in both cases. A non-back key never triggers goBack.

@@ -139,6 +139,29 @@
     }
 
 
+
+    /**
+     * Reports whether a page lies below the current top, that is whether goBack would change
+     * anything.
+     */
+    public boolean canGoBack() {
+        return pageStack.size() > 1;
+    }
+
+    /**
+     * Leaves the current page the same way an unhandled back key does: the top is popped with
+     * force, the new top is shown and reported. With a single page, or none, nothing changes and
+     * false is returned so that the host can finish instead.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        popPage(true);
+        resumePage(pageStack.peek());
+        notifyPageChanged(pageStack.peek().getPageId());
+        return true;
+    }
 
     @Override
     public void popToPage(int pageId, boolean popAll) {
@@ -249,12 +272,9 @@
         if (page != null) {
             boolean result = page.onKeyDown(keyCode, event);
             if (!result) {
-                // With more than one page, an unhandled back key pops the top, shows the new top
-                // and reports it; with a single page the key is left to the host.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
-                    popPage(true);
-                    resumePage(pageStack.peek());
-                    notifyPageChanged(pageStack.peek().getPageId());
+                // An unhandled back key goes back as goBack does; with a single page goBack
+                // declines and the key is left to the host.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBack()) {
                     return true;
                 }
                 return result;
